The loot box screen's spin state is not tied to the roll it is animating. The spin counter, close countdown, pass-sound marker and "finished" flag are set once and never reset. If a different roll reaches the client while the screen is still open, the new roll inherits all of that stale state. It can be shown as already finished, the screen can close without ever telling the server the new roll is done, and a mid-spin replacement jumps partway through with missing sounds. Any new roll should get a full, fresh spin and its own finish message.

The screen keeps five pieces of state for the spin: `tick`, `closeTick`, `lastSoundIndex`, `finishSent` and `finishedRollId`. The field comment says outright that neither counter is reset while the screen is open. Nothing in the class resets the other three either. All the per-roll facts are read live from LootBoxClientData each time they are needed: duration, winning index, tray, jackpot flag and roll id. So the progress counters live in the screen, but the roll they describe lives elsewhere and can change underneath them.

That is harmless as long as exactly one roll is ever shown per screen. Nothing in the screen enforces that, though. If the client roll data is replaced by a second roll while the screen is open, the screen carries on as if it were the same roll. Two ways this could happen are a quick second opening or the server pushing another roll into the same menu. Whether the data holder allows replacement is probably up to the networking side, but the screen should not misbehave when it happens.

The worst case is a replacement after finishing. Say roll A has finished, so `finishSent` is true, and `closeTick` is 25 when roll B arrives with duration 60 and winning index 20. `containerTick` sees `finishSent` and only advances `closeTick`, so after 15 more ticks it reaches 40 and calls `onClose`. During those ticks `animatedOffset` pins progress to 1 because `finishSent` is true, so B's tray sits at offset 20 with the winner popped to 1.22. If B is a jackpot, fireworks play. No finish packet is ever sent for B, because `sendFinish` returns immediately once `finishSent` is set. Then `removed()` calls clear with A's id instead of B's. A right-click during that window is worse: it takes the `finishSent` branch in `mouseClicked` and closes at once.

The mid-spin case is quieter but still wrong. Suppose A is at `tick` 30 of 60 with winning index 20, so the rounded offset has pushed `lastSoundIndex` to about 18. Then B arrives with duration 80 and winning index 30. The next frame computes progress 30/80 = 0.375. Eased, that is 1 − 0.625³ ≈ 0.756, so the tray jumps straight to offset ≈ 22.7. The first 18 passes of B make no sound because `lastSoundIndex` is already 18. B finishes after only 50 more ticks instead of its full 80.

The fix I want is to remember which roll the current spin belongs to. When the data holder reports a different roll id, everything starts over. I'll add an `activeRollId` field and a small sync step that compares `LootBoxClientData.rollId()` against it. When they differ, the sync zeroes `tick`, `closeTick` and `lastSoundIndex`, clears `finishSent` and `finishedRollId`, and adopts the new id. With that in place, B in the first example starts at `tick` 0 and offset 0 and spins for its full 60 ticks. It gets its own finish packet for B's id and only then starts its own 40-tick close countdown. In the second example, B also starts from offset 0 with every pass audible.

One subtlety is the null id. `sendFinish` already handles a roll that is present but has no id yet: it returns without sending and retries on the next tick. The spin itself keeps running during that time, because `tick` advances regardless. If the first non-null id counted as "a new roll" and triggered a reset, a spin that started before its id arrived would snap back to zero. So the sync ignores a null current id. When `activeRollId` is still null, it adopts the first real id without resetting. Only a change from one real id to another counts as a replacement. `finishSent` can never be true while `activeRollId` is null, because `sendFinish` needs a non-null id and the sync always runs before it. Adopting without a reset therefore cannot leave a stale finished state behind.

Clearing `finishedRollId` on reset also matters. If it kept A's id, closing the screen during B's spin would make `removed()` call clear with A's id. I expect the holder compares ids and ignores a stale one, but that still has to be checked. If it doesn't compare, that call could wipe B, which was never finished. After a reset, `finishedRollId` is null until B itself finishes. That matches the existing rule that closing mid-spin clears nothing.

The sync has to run wherever stale state could otherwise be acted on. In `containerTick` it goes right after the `hasRoll` guard, before the `finishSent` branch, so the close countdown can't run out on behalf of the previous roll. In `mouseClicked` it goes inside the right-button branch, before the `finishSent` check. That way a right-click just after B arrives skips B's spin and sends B's finish, instead of closing the screen on A's finished flag. I also call it at the start of `extractRenderState`. Otherwise up to a tick's worth of frames would draw B's tray at the finished offset with A's pop and fireworks. The sync only assigns fields, so running it from rendering is cheap and can't play sounds or send packets.

I considered keying the reset on other signals instead, such as a change in winning index or duration. Two different rolls can share both, though. The roll id is already the thing the screen uses to name a roll, both in the finish packet and in `removed()`, so it is the natural key. Another option is to close and reopen the screen when the roll changes. That would fight the menu lifecycle, which the server owns through the registered menu type, and it would flicker. Resetting in place keeps the same screen object, which also suits the test that only asserts the current screen is a LootBoxScreen.

The sync checks `hasRoll()` itself and returns when there is no roll. With no roll there is nothing to compare against, and the existing behaviour of leaving everything still stays as it is. If the roll disappears and a different one later shows up, its id differs from `activeRollId`, so it gets a fresh spin. If the same id somehow reappears, nothing resets. That is consistent, since it is the same roll.

Some comments become false and need mending. The field comment claiming the counters are never reset now has to say they reset when the roll changes. The `lastSoundIndex` comment should say it starts at 0 for each roll. The `finishedRollId` comment should mention that a replacement clears it. The class header should say that a replacement roll gets a fresh spin. The note in `sendFinish` about retrying on a missing id should mention that the id found later is the one the spin adopts.

Nothing changes for the normal single-roll flow. There the id is set once, the sync adopts it without resetting, and every counter moves exactly as before. The same spin length, the same sounds, the same finish packet and the same 40-tick auto close all apply. The packet format is untouched.

A test should load roll A and let it finish, then load roll B with a different id before the close countdown ends. It should assert that the screen stays open past A's 40 remaining ticks. It should assert that a finish packet carrying B's id is sent after B's full duration, and that one A packet and one B packet are sent in total. A second case should swap in B halfway through A's spin and check that B still takes its full duration to finish. A third should right-click just after B arrives and expect a finish for B rather than an immediate close.

@@ -4,7 +4,9 @@
  * each new item reaches the center. When the roll's duration has passed, or on a right-click,
  * sendFinish sends the finish packet once and starts a separate close countdown. Rendering reads
  * the same counters: the tray eases toward the winning index, and after finishing the winner pops
- * larger and jackpot rolls show fireworks. Removing the screen clears the finished roll.
+ * larger and jackpot rolls show fireworks. Removing the screen clears the finished roll. The spin
+ * state belongs to one roll id: if a different roll replaces it while the screen is open, every
+ * counter starts over so the new roll gets its own full spin and its own finish packet.
  */
 package com.brivibex.client.screen;
 
@@ -44,21 +46,26 @@
     private static final float WIN_POP_SCALE = 1.22F;
 
     /**
-     * tick counts spin ticks and closeTick counts ticks since finishing; neither is reset while
-     * the screen is open.
+     * tick counts spin ticks and closeTick counts ticks since finishing; both return to 0 only
+     * when a different roll replaces the active one.
      */
     private int tick;
     private int closeTick;
     /**
-     * Highest tray index a pass sound has played for; it starts at 0, so the first item never
-     * sounds.
+     * Highest tray index a pass sound has played for; it starts at 0 for each roll, so the first
+     * item never sounds.
      */
     private int lastSoundIndex;
     private boolean finishSent;
     /**
      * Set only in sendFinish, so closing mid-spin leaves this null and removed() clears nothing.
+     * A replacement roll resets it to null, so a stale id is never cleared on removal.
      */
     private UUID finishedRollId;
+    /**
+     * Id of the roll the counters above belong to; null until the first roll id is seen.
+     */
+    private UUID activeRollId;
 
     public LootBoxScreen(LootBoxMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 168);
@@ -73,6 +80,9 @@
         if (!LootBoxClientData.hasRoll()) {
             return;
         }
+        // Runs before the finishSent branch, so a previous roll's close countdown cannot close the
+        // screen on a roll that has not spun yet.
+        syncActiveRoll();
         if (finishSent) {
             closeTick++;
             if (closeTick >= AUTO_CLOSE_TICKS) {
@@ -116,6 +126,9 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float tickDelta) {
+        // Only assigns fields, so a roll swapped in between ticks is never drawn with the old
+        // roll's finished offset, pop or fireworks.
+        syncActiveRoll();
         super.extractRenderState(graphics, mouseX, mouseY, tickDelta);
         // Fireworks are drawn before the tray items, so the items stay on top.
         if (finishSent && LootBoxClientData.jackpot()) {
@@ -129,6 +142,8 @@
         // Right button (1) skips the spin: the first click jumps to the end and finishes, a click
         // after finishing closes the screen.
         if (click.button() == 1 && LootBoxClientData.hasRoll()) {
+            // A click right after a replacement must skip the new roll, not close on the old one.
+            syncActiveRoll();
             if (finishSent) {
                 onClose();
                 return true;
@@ -214,7 +229,8 @@
             return;
         }
         UUID rollId = LootBoxClientData.rollId();
-        // Without an id nothing is sent and finishSent stays false, so the next tick tries again.
+        // Without an id nothing is sent and finishSent stays false, so the next tick tries again;
+        // the id found then is adopted by syncActiveRoll without restarting the spin.
         if (rollId == null) {
             return;
         }
@@ -225,6 +241,34 @@
         if (LootBoxClientData.jackpot()) {
             playJackpotSound();
         }
+    }
+
+    /**
+     * Ties the spin state to the roll currently held in LootBoxClientData. A missing id changes
+     * nothing, and the first id seen is adopted as is, so a spin that began before its id arrived
+     * keeps its progress. Any later change to a different id means a different roll, and every
+     * counter starts over for it.
+     */
+    private void syncActiveRoll() {
+        if (!LootBoxClientData.hasRoll()) {
+            return;
+        }
+        UUID rollId = LootBoxClientData.rollId();
+        if (rollId == null || rollId.equals(activeRollId)) {
+            return;
+        }
+        if (activeRollId != null) {
+            resetSpin();
+        }
+        activeRollId = rollId;
+    }
+
+    private void resetSpin() {
+        tick = 0;
+        closeTick = 0;
+        lastSoundIndex = 0;
+        finishSent = false;
+        finishedRollId = null;
     }
 
     private float animatedOffset(float tickDelta) {
